The ad replacement overrides can be changed while requests read them on another thread. The order id lookup can then return 0, which is meant to stand for "no order", or miss a new value altogether. Requests should get either a real order id or none, and see current override values.

getAdrOrderId promises null unless sUseGetOrder is true and sAdrOrderId is non-zero. It tests sAdrOrderId in the condition and then reads the static field a second time in the return statement. If another thread resets the field between those two reads, the value that was checked is not the value handed out. The four AdvReplacement fields are also plain statics, and the header comment itself says that plain fields give no visibility guarantee between threads, so a reader may keep working with an old flag or id.

Take sUseGetOrder as true and sAdrOrderId as 12. The condition passes, a settings screen writes 0, and the present return boxes 0, although the documentation says 0 yields null. The player request code passes this result as adv_order_id, so a zero probably travels out as if it were an order. With one read into a local, the same interleaving gives 12 if the read comes before the reset and null if it comes after. Undisturbed calls keep their results: true with 12 gives 12, true with 0 gives null, and false with 12 gives null.

I prefer volatile fields plus a single read to a synchronized getter. The fields are public and the ad loader reads sUseMadForceId and sForceId directly, so a lock inside one method would not cover those accesses. Names and types stay, so callers compile as before. The order of reads matters too: I check the flag first and only then read the id. A writer that stores the id before raising the flag is then guaranteed that whoever sees the flag also sees that id, and I want this ordering stated beside the fields. Whether the code that sets them follows it still has to be checked.

The header comment has to change, since the map is no longer the only thing that is safe to share. I leave the other plain fields as they are, because the defect I can point to is in this group. A test should pin down the three sequential cases above, and a second thread flipping sAdrOrderId between 12 and 0 while the getter runs should only ever produce 12 or null.

@@ -1,8 +1,8 @@
 /*
  * Mutable static settings shared across the app: replaceable providers, global flags, fixed lists
- * of platform strings and a nested DevelopOptions group of debug overrides. Nothing here is
- * synchronized except the map, so writers and readers on different threads get no visibility
- * guarantee for the plain fields.
+ * of platform strings and a nested DevelopOptions group of debug overrides. Only the map and the
+ * volatile AdvReplacement fields are meant to be shared between threads; writers and readers of
+ * the plain fields on different threads get no visibility guarantee.
  */
 package ru.valvonex.constants;
 
@@ -106,10 +106,14 @@
         }
 
         public static class AdvReplacement {
-            public static int sForceId;
-            public static boolean sUseMadForceId;
-            public static int sAdrOrderId;
-            public static boolean sUseGetOrder;
+            /**
+             * Volatile, as requests may read these while they are being changed. Set an id before
+             * its flag, so that a reader who sees the flag also sees the id.
+             */
+            public static volatile int sForceId;
+            public static volatile boolean sUseMadForceId;
+            public static volatile int sAdrOrderId;
+            public static volatile boolean sUseGetOrder;
 
             /**
              * Returns the order id only when sUseGetOrder is true and sAdrOrderId is non-zero;
@@ -117,8 +121,12 @@
              * yields 12, boxed.
              */
             public static Integer getAdrOrderId() {
-                if (sUseGetOrder && sAdrOrderId != 0) {
-                    return sAdrOrderId;
+                if (sUseGetOrder) {
+                    // Read once, so that the checked value is the returned one.
+                    final int orderId = sAdrOrderId;
+                    if (orderId != 0) {
+                        return orderId;
+                    }
                 }
                 return null;
             }
